Removing a suggested place does nothing when the story carries no suggestion comment, and the caller is never told. A screen can therefore offer the action where it cannot work, or confirm a removal that never started. Let callers ask beforehand whether a story has a suggestion to remove from, and learn after the call whether a removal was started. Existing calls must keep working.

Today removePlaceRecommendation looks up the suggestion comment with AttachmentConverter.getComment and, if that is null, leaves through a bare return. Because the method is void, this exit looks exactly like the path that goes on to update the story, queue the request and push to the caches. A failed request is a different matter: RemovePlaceCallback holds the remover and passes a message to its errorReporter. The early exit happens before any of that work, so nobody hears about it.

Callers need the answer at two moments. Before the tap, a screen deciding whether to show a remove action wants a question it can ask without side effects, so I add canRemovePlaceRecommendation, which applies the same getComment test and nothing more. After the tap, the caller wants to know which path was taken, so removePlaceRecommendation returns a boolean. The query alone is not enough, because a caller that skips it would still get silence. The boolean alone is not enough either, because the only way to obtain it would be to attempt the removal. I considered throwing on a missing suggestion or reporting it through errorReporter, but both would change what happens to callers that pass such a story today and rely on it being harmless.

Take a story whose getComment result is null. At present the call returns and the caller learns nothing; with the change the query gives false, and the removal call gives false after doing equally little. Take a story that does have a suggestion comment, with some place and recommendation type. At present the call runs through to publishEvent and returns nothing; now the query gives true, and the removal call does the same work in the same order and then gives true.

The meaning of true has to be spelled out, since it is easy to read too much into it. The caches are updated right after queuing, before the server replies, so true can only mean that the removal was started, and a failure can still arrive later through the callback. The two cache arguments may also be null at that point, so true is no promise that a local update produced a new story or comment. Likewise the query does not look at whether a given place is among the recommended ones. I put both limits in the comments on the methods.

Code that calls the method as a statement compiles unchanged and may ignore the result, though it has to be rebuilt because the return type is part of the method's descriptor in the bytecode. The class is final, so no override can clash. A test should pin down that a story without a suggestion gives false from both methods and reaches neither the mutation runner nor the caches, and that a story with one gives true from both, with the request queued once by the removal and not at all by the query.

@@ -76,14 +76,28 @@
     }
 
     /**
+     * Tells whether the story carries a suggestion comment, without which
+     * removePlaceRecommendation does nothing. Asking makes no local update and sends no request.
+     * It does not check that a particular place is among the recommended ones.
+     */
+    public final boolean canRemovePlaceRecommendation(StoryHolder storyHolder) {
+        return AttachmentConverter.getComment(storyHolder) != null;
+    }
+
+    /**
      * recommendationType is used three times: in the local story update, in the store update, and
      * as the single element of the recommendation_types list in the mutation input.
+     *
+     * Returns true if the removal was started, that is, the request was queued and the caches were
+     * notified. The server has not replied by then, so a failure can still be reported later
+     * through RemovePlaceCallback. Returns false if the story carries no suggestion comment.
      */
-    public final void removePlaceRecommendation(StoryHolder storyHolder, GraphQLPage place, String recommendationType) {
+    public final boolean removePlaceRecommendation(StoryHolder storyHolder, GraphQLPage place, String recommendationType) {
         GraphQLComment suggestion = AttachmentConverter.getComment(storyHolder);
-        // With no suggestion comment on the story, nothing changes and no request is sent.
+        // With no suggestion comment on the story, nothing changes and no request is sent. The
+        // caller is told so by the result.
         if (suggestion == null)
-            return;
+            return false;
         StoryHolder updatedFeedStory =
                 feedStoryMutator.A05(AttachmentConverter.getStory(storyHolder),
                         place.ADh(),
@@ -136,5 +150,7 @@
         // may be null if the matching local update returned null.
         feedCacheUpdater.dispatchFeedUnit(updatedFeedStory);
         cacheUpdater.publishEvent(suggestionFollowupOverride);
+        // Started, not confirmed: the outcome of the request is still open here.
+        return true;
     }
 }
